When the engine list holds a null entry, for example a "no engine" slot, the spinner draws that row without binding it. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse: it keeps the name and colour swatch of the engine it last showed, so the drop-down can list the same engine twice and the closed spinner can show the wrong selection.

Null entries should always appear as a clean, empty row with no swatch. Callers should also be able to give the row a text of their own, such as "None", either at construction or later.

The adapter fills rows through `bindItem`, which sets the swatch background from the engine's colour and the label from its name. Both `getView` and `getDropDownView` call `bindItem` only when `getItem(position)` is non-null. The comment above the drop-down branch says it plainly: a null entry skips binding and returns the row as it is. "As it is" is the problem. Rows are recycled, and the holder check only makes sure the layout kind matches. It does not clear the content, so a reused row keeps everything the previous bind put into it.

Take a list of two entries, an engine followed by null, where the second is meant to be a "no engine" choice. When the drop-down opens, the row for position 0 may be recycled for position 1. Today the label on that row still reads the first engine's name, and the swatch still has that engine's icon resource as its background. The user sees the same engine twice and cannot tell which row means "none". In the closed spinner, selecting position 1 can leave the previous selection's name on display. A null entry therefore cannot be used for anything meaningful at present, although both call sites clearly expect that nulls can occur.

The fix has two parts. First, a null entry must be bound like any other row, just to an empty state, so that nothing stale survives. Second, an empty row is only useful if it can say something, so the adapter should carry a placeholder text and show it on such rows. I keep the placeholder as a `CharSequence` so that callers can pass a string or styled text. By default it is null, which `TextView.setText` renders as an empty label. With no placeholder configured, a null row comes out blank instead of stale, which is the least surprising default.

For clearing, I add a small `bindEmpty` beside `bindItem` that takes only the holder. It calls `setBackgroundResource(0)` on the swatch, which removes the background entirely, and sets the label to the placeholder. Both `getView` and `getDropDownView` then call `bindItem` in the non-null case and `bindEmpty` otherwise. I considered merging the two getters into one helper that takes the layout id and the drop-down flag. The code suggests that refactor, but it has nothing to do with null rows, and I leave the structure as it is.

Another option would be for `bindItem` to accept a null engine and branch inside. I prefer two separate methods. `bindItem` has a documented rule that `getColor()` must not be null, and it reads best as the path for real engines. A separate empty binder makes it obvious that null rows never reach the colour lookup.

Callers need a way to supply the text. The only construction today is `new EngineSpinnerAdapter(getContext(), engines)`, and that must keep working unchanged, so the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the placeholder. I also add a setter for callers that decide the text later, for example after a locale-dependent lookup, plus a matching getter. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new text. That matches the existing note that list changes must be followed by that call.

Now the example again under the new lines, with the placeholder set to "None". Position 0 binds the engine's icon and name as before. Position 1, whether freshly inflated or recycled from position 0, gets a background resource of 0 and the label "None". With no placeholder set, position 1 gets no background and an empty label. In neither case does the first engine's name or swatch appear on the null row. Non-null rows behave exactly as they do today, since `bindItem` is unchanged.

One edge case is recycling in the other direction: a null row whose view is later reused for a real engine. `bindItem` sets both the background resource and the label, so it overwrites the empty state completely and nothing extra is needed. Another is the holder kind check. It runs before binding and is untouched, so a closed-spinner row passed into `getDropDownView` is still re-inflated as a drop-down row and only then bound, empty or not. The placeholder is the same for the closed spinner and the drop-down. I see no reason yet to split it, and a single value keeps the interface small.

Two comments go stale and need mending. The header comment says rows are filled through `bindItem`, which is no longer the whole story. The comment above the drop-down null check says the row is returned as it is, which is no longer true. I rewrite both to describe the empty binding and the placeholder.

A test should pin down three things. First, after a non-null engine has been bound into a view, passing that same view back as convertView for a null position leaves the label showing the placeholder and no background, in both getters. Second, with no placeholder the label is empty. Third, calling the setter changes the text of subsequently bound null rows. A fourth check worth keeping confirms that the two-argument constructor still produces an adapter whose non-null rows bind exactly as before.

@@ -2,7 +2,9 @@
  * Adapts a list of EngineInfo to a spinner, drawing each row as a colour swatch next to the engine
  * name. The closed spinner and its drop-down use two different row layouts. Each row's ViewHolder
  * records which layout it came from, so a recycled view is reused only for the same kind, and a
- * new row is inflated otherwise. getView and getDropDownView both fill rows through bindItem.
+ * new row is inflated otherwise. getView and getDropDownView both fill rows through bindItem, or
+ * through bindEmpty for a null entry, which clears the swatch and shows the adapter's placeholder
+ * text (blank unless one is set) so a recycled row never keeps another engine's name or colour.
  */
 package app.chess.ui;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class EngineSpinnerAdapter extends ArrayAdapter<EngineInfo> {
+	/** Text shown on rows whose entry is null; null leaves such rows with an empty label. */
+	private CharSequence placeholder;
+
 	/**
 	 * ArrayAdapter keeps this list as its data, so whoever changes the list must call
 	 * notifyDataSetChanged afterwards.
@@ -28,11 +33,39 @@
 		super(context, LayoutIds.engineSpinnerItem, players);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but null entries in the list are shown with the given
+	 * placeholder text.
+	 */
+	public EngineSpinnerAdapter(final Context context, final List<EngineInfo> players, final CharSequence placeholder) {
+		this(context, players);
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the text shown for null entries and refreshes the rows already on screen. Passing null
+	 * makes such rows blank.
+	 */
+	public void setPlaceholder(final CharSequence placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPlaceholder() {
+		return placeholder;
+	}
+
 	private void bindItem(final EngineInfo engine, final ViewHolder holder) {
 		// The engine's colour supplies the icon resource used as the swatch background, so
 		// getColor() must not return null here.
 		holder.colorView.setBackgroundResource(engine.getColor().getIconRes());
 		holder.label.setText(engine.getName());
+	}
+
+	private void bindEmpty(final ViewHolder holder) {
+		// A resource id of 0 removes whatever swatch a recycled row may still carry.
+		holder.colorView.setBackgroundResource(0);
+		holder.label.setText(placeholder);
 	}
 
 	@Override
@@ -52,9 +85,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding and returns the row as it is.
+		// A null entry is drawn as an empty row so that no recycled content survives.
 		if (engine != null) {
 			bindItem(engine, holder);
+		} else {
+			bindEmpty(holder);
 		}
 
 		return convertView;
@@ -78,6 +113,8 @@
 
 		if (engine != null) {
 			bindItem(engine, holder);
+		} else {
+			bindEmpty(holder);
 		}
 
 		return convertView;
